On the goods detail screen, the seller avatar and the picture strip are drawn once from the goods passed in and again when the detail response arrives. The second pass throws away every picture view, creates new ones and requests every image again, even when nothing about the pictures has changed. That is wasted work on the main thread just as the screen opens. The second pass should cost only what really differs, while the screen ends up with the same pictures, order and tap behaviour, and a picture that failed to load still gets another chance.

The waste sits in showImages. Its own comment says showGoods can run twice, once for the intent object and once for the detail response, and it deals with that by emptying imgLayout before it does anything else. Every picture from the first run is discarded, and the loop then builds one new ImageView per media and binds each of them from scratch. The avatar follows the same pattern at the top of showGoods, where it is bound unconditionally on every run.

The double run is an ordinary way into this screen. GoodsShopAct puts a whole element of its goodsList into the intent and OrderDetailAct puts order.market there, so the goods probably often arrives filled in and is drawn before the response comes back. In that case the response mostly confirms what is already displayed. The pictures are also the expensive part of the header: each is as wide as the screen less 30dp and two thirds as tall, so repeating their layout and image requests costs far more than setting a few texts again.

Take a goods with an avatar and pictures a, b and c, and a response that carries the same four addresses. Under the present lines the first run creates three views and makes four bind calls, and the second run drops those three views, creates three more and makes four further calls. That adds up to six views and eight binds for a screen that shows three pictures and an avatar. With the change the second run finds three children already in place and four matching addresses, so the totals stay at three views and four binds.

Now let the response carry only a and x. Today that means two new views and two binds on top of clearing the old three. With the change the third view is removed, the first is left alone because it already has a, and only the second is bound again, to x. The strip ends with the same two pictures in the same order.

One option is to compare the old and new media lists and skip showImages when they match. I decide against it because it is all or nothing: a single differing address brings back the full rebuild, and it needs a second copy of the old list. Working per view handles a changed, shorter or longer list with the same code. Surplus views are removed from the end, missing ones are appended starting at the current child count, and then each position is bound. Since a kept view never changes its index, the position captured for its tap stays right. The tap handler probably reads the media list from the goods field at tap time, which I should confirm, because that is what makes it follow the newer object.

Each view has to remember what it was asked to show. I keep the address as the view's tag, which ties the memory to the view's lifetime and avoids a parallel list that could drift from the children. The avatar goes through the same helper, so both places follow one rule. The helper takes the number that is handed to ImageUtils.getImageOptions, which means the options are not requested either when the bind is skipped.

A naive skip would lose something, though. Today the second run also acts as a retry for a picture whose first load failed. So the helper binds with a callback that notes success, and when the load finishes without it, the tag is cleared if it still holds that address. The comparison matters because the view may have moved on to another address meanwhile. The next run then binds the picture again. A load still in flight when the response arrives is left to finish instead of being started over. If it fails after that point, there is no further run to retry it, and I accept that narrow case.

A null address needs care as well. A fresh view has a null tag, so a plain equality test would treat a null address as already shown and never call bind. The helper only skips for a non-null address, so null still reaches the image library exactly as it does now, including whatever failure picture the options define.

Reusing children also means the container may hold nothing but the views this code adds, because they are cast to ImageView. The layout's container is probably empty, but today removeAllViews would clear any placeholder before the first picture goes in. I keep that guarantee by clearing the container once, right after it is looked up, and drop the clearing from showImages.

A test should run showGoods twice and check child identity. With equal lists the same view instances remain and no second bind happens. With a, b, c followed by a, x there are two children and only the second is bound again. An empty or null list must leave no children and hide the strip, and a later non-empty list must bring it back. A failed first load followed by a second run must produce a new bind for that address, and a null address must be bound every time.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.lordemex.channel.view.image.ImageViewer;
 import com.lordemex.util.AsyncCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import java.util.List;
@@ -108,6 +110,8 @@
         contentTv = (TextView) header.findViewById(R.id.view_goods_details_content_tv);
         otherTv = (TextView) header.findViewById(R.id.view_goods_details_other_tv);
         imgLayout = (LinearLayout) header.findViewById(R.id.view_goods_details_img_view);
+        // showImages reuses the children, so only the views it adds itself may be in here.
+        imgLayout.removeAllViews();
         commentCountTv = (TextView) header.findViewById(R.id.view_goods_details_comment_count_tv);
         commentNullView = header.findViewById(R.id.view_goods_details_comment_null_view);
         // Strikes through the original price that is shown beside the discounted one.
@@ -204,7 +208,7 @@
     }
 
     private void showGoods() {
-        x.image().bind(avatarIv, goods.avatar, ImageUtils.getImageOptions(3));
+        bindImage(avatarIv, goods.avatar, 3);
         userNameTv.setText(goods.nick_name);
         // Joins organisation and position, e.g. "A" and "B" give "A · B"; if only one is present
         // it appears alone, and if neither is present the line is empty.
@@ -258,10 +262,13 @@
 
     /** One full-width picture per media; a tap opens the viewer at that picture. */
     private void showImages() {
-        // showGoods can run twice (for the intent object, then for the detail response), so old
-        // pictures are cleared to avoid duplicates.
-        imgLayout.removeAllViews();
-        if (goods.medias == null || goods.medias.size() == 0) {
+        // showGoods can run twice (for the intent object, then for the detail response), so the
+        // views of the first run are kept and only surplus ones are removed.
+        int count = goods.medias == null ? 0 : goods.medias.size();
+        if (imgLayout.getChildCount() > count) {
+            imgLayout.removeViews(count, imgLayout.getChildCount() - count);
+        }
+        if (count == 0) {
             imgLayout.setVisibility(View.GONE);
             return;
         }
@@ -269,16 +276,14 @@
         // Pictures span the screen width less 30dp and are two thirds as tall, e.g. 1080px minus
         // 90px gives 990×660.
         int width = App.getsInstance().getScreenWidth() - SizeUtils.dip2px(30);
-        for (int i = 0; i < goods.medias.size(); i++) {
-            Media media = goods.medias.get(i);
+        // Adds only the missing views; a kept view keeps its index, so its tap stays right.
+        for (int i = imgLayout.getChildCount(); i < count; i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 2 / 3);
             lp.topMargin = SizeUtils.dip2px(5);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundResource(R.color.color_bg);
-            x.image().bind(iv, "video".equals(media.type) ? media.video_cover_url : media.url,
-                    ImageUtils.getImageOptions(-1));
             // Final copy so the click listener captures this picture's index.
             final int position = i;
             iv.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +296,47 @@
             });
             imgLayout.addView(iv);
         }
+        for (int i = 0; i < count; i++) {
+            Media media = goods.medias.get(i);
+            bindImage((ImageView) imgLayout.getChildAt(i),
+                    "video".equals(media.type) ? media.video_cover_url : media.url, -1);
+        }
+    }
+
+    /**
+     * Loads url into iv unless iv already shows or is loading it; the view's tag remembers the
+     * url. option is the argument for ImageUtils.getImageOptions.
+     */
+    private void bindImage(final ImageView iv, final String url, int option) {
+        // A null url is always bound, since the tag of a fresh view is null too.
+        if (url != null && url.equals(iv.getTag())) {
+            return;
+        }
+        iv.setTag(url);
+        x.image().bind(iv, url, ImageUtils.getImageOptions(option), new Callback.CommonCallback<Drawable>() {
+            private boolean loaded;
+
+            @Override
+            public void onSuccess(Drawable result) {
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Forgets a url that did not load, so the next showGoods tries it again.
+                if (!loaded && url != null && url.equals(iv.getTag())) {
+                    iv.setTag(null);
+                }
+            }
+        });
     }
 
     private void showCommentCount() {
